When the item_train_category layout does not match what the binding expects, `bind` reports only part of the problem. If both the divider view and the title are missing, the message names only the divider, so the next fix brings a second failure. If the root is not a ConstraintLayout, or the title is some other kind of view, the failure is a bare cast error that does not say which view is wrong or what type was expected.

`bind` should check the whole layout before it fails. One exception should name every missing view. If nothing is missing, one exception should name every view of the wrong type, with the type it has and the type it needs. A correct layout should bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.divider_view`, looks it up, and breaks out on null. It then casts `rootView` to ConstraintLayout. Next it sets `id` to `R.id.title` and assigns the lookup straight to a `TextView` local, breaking out on null again. After the block, the resource name of whatever `id` holds goes into a NullPointerException. So the first failure wins, and everything after it is never examined.

That ordering causes three problems. First, when both required children are absent, the message is "Missing required view with ID: " followed by the divider's resource name, and the title is never mentioned. Second, the explicit cast of the root fails as a plain ClassCastException. Its comment admits this happens before the title is even looked up, and the exception carries no binding-specific wording. Third, `TextView title = rootView.findViewById(id)` relies on the generic return type, so a non-TextView with the title ID fails as an implicit cast at that assignment. The message comes from the runtime and says nothing about which layout ID was involved.

This binding is used by walking a list item holder and calling `bind` on the view found under the root ID, then setting `item.title.text`. When someone edits the layout and gets it wrong, the exception text is the only diagnostic they get. It should describe the whole mismatch at once.

My approach is to stop bailing out early. I look up the divider and record its ID in a list of missing IDs if it is null. I test the root with `instanceof ConstraintLayout` instead of casting it, and record a wrong-type description if it fails. I look up the title as a plain `View`: null goes into the missing list, and a non-TextView goes into the wrong-type list. Only after all three checks do I decide what to throw. The cast of the root and of the title happen only once both checks have passed, so neither cast can fail any more.

I considered folding wrong types and missing views into one exception. That would force a single exception class for two different failures. Callers that catch NullPointerException for missing views, or ClassCastException for bad types, would see the other class. So I keep both classes. A missing view still produces a NullPointerException, and a wrong type still produces a ClassCastException. Missing views take precedence, which matches the existing habit of treating absence as the primary failure. Any wrong type in that case is left for the next attempt, once the missing views exist.

That precedence does shift one corner case, and the task should say so. If the divider is present, the root is not a ConstraintLayout and the title is missing, the present code throws a ClassCastException at the root cast. The new code throws a NullPointerException naming the title. I think that is the more useful answer, because the title has to be added in any case.

For the message text I want a correct single-missing layout to read exactly as before. With one missing ID the prefix stays "Missing required view with ID: " followed by `getResourceName` of that ID, the same text the old `concat` produced. With two it becomes "Missing required views with IDs: " followed by both names, joined by a comma and a space, in lookup order: divider first, then title. I build it with a StringBuilder rather than `String.join`, which is newer than some Android API levels this code may still target.

Wrong-type entries read like "view with ID: <resource name> is <actual class>, expected android.widget.TextView". For the root, which has no ID involved in the lookup, the label is "root view". Entries are joined with "; " after the prefix "Required view has the wrong type: ". The root and the title are the only views checked for type, so there are at most two entries. The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment describing `bind` has to change, because it currently says `bind` throws naming the first absent view. The inline comments about the variable `id` and the early cast go away along with the code they describe. The comment on the `root` field stays true, since `root` and `rootView` are still the same object.

Two examples. Take a layout holding only a FrameLayout root. Today that gives a NullPointerException naming only the divider's resource name. Afterwards it gives a NullPointerException whose message starts "Missing required views with IDs: " and lists the divider and then the title. The root's wrong type is not reported in that message. Now take a ConstraintLayout root with a divider and an ImageView carrying the title ID. Today that throws an undescriptive ClassCastException at the assignment. Afterwards the ClassCastException message says the view with the title's resource name is android.widget.ImageView, expected android.widget.TextView. A fully correct layout passes all checks and produces a binding with the same four field values as now.

Tests should cover each case. A correct layout should bind with `root` identical to `getRoot()`. Each child missing alone should produce the old single-ID message unchanged. Both children missing should list both IDs in order. A non-TextView title and a non-ConstraintLayout root should each produce a descriptive ClassCastException. The mixed case of a bad root plus a missing title should produce the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_train_category layout, whose ConstraintLayout root holds a divider view and a
- * title text. inflate builds the tree and passes it to bind. bind checks the two children, throws
- * naming the first one absent, and otherwise returns a binding that exposes the root under two
- * fields.
+ * title text. inflate builds the tree and passes it to bind. bind checks the two children and the
+ * types of the root and the title before failing. It throws naming every missing view, or, if none
+ * is missing, every view of the wrong type. Otherwise it returns a binding that exposes the root
+ * under two fields.
  */
 package net.sytavik.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import net.sytavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTrainCategoryBinding implements ViewBinding {
     @NonNull
@@ -66,31 +70,70 @@
 
     @NonNull
     public static ItemTrainCategoryBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.divider_view;
-            // Looking up with the variable id keeps the searched id and the reported id identical.
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
+        // Every required view is checked before failing, so one exception names all problems.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        View dividerView = rootView.findViewById(R.id.divider_view);
+        if (dividerView == null) {
+            missingIds.add(R.id.divider_view);
+        }
+
+        // No null check is needed since the root itself cannot be missing, but its type can be
+        // wrong.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType(rootView, "root view", ConstraintLayout.class));
+        }
+
+        View titleView = rootView.findViewById(R.id.title);
+        if (titleView == null) {
+            missingIds.add(R.id.title);
+        } else if (!(titleView instanceof TextView)) {
+            wrongTypes.add(describeWrongType(titleView, "view with ID: "
+                + rootView.getResources().getResourceName(R.id.title), TextView.class));
+        }
+
+        // Missing views take precedence; wrong types are reported only when all views exist.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describeWrongTypes(wrongTypes));
+        }
+
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ItemTrainCategoryBinding(root, dividerView, root, (TextView) titleView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the exact wording used before.
+        StringBuilder message = new StringBuilder(ids.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
 
-            // No null check is needed since the root itself cannot be missing. This cast fails
-            // with ClassCastException if the root is not a ConstraintLayout, before title is even
-            // looked up.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull String label,
+            @NonNull Class<?> expected) {
+        return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
+    @NonNull
+    private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder("Required view has the wrong type: ");
+        for (int i = 0; i < wrongTypes.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
             }
-
-            return new ItemTrainCategoryBinding((ConstraintLayout) rootView, dividerView, root,
-                title);
+            message.append(wrongTypes.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
